The caption over each moiety's nested atom table says only how many atoms have a shift. Atoms without one are silently dropped from the rows, so someone working through assignments cannot see which atoms are still open, or even that any are missing.

Let the caption optionally give the number of atoms without a shift and name them. The caller should be able to cap how many are named, so that large moieties do not produce an endless line, with the rest given as a count. Unless this is asked for, captions must stay exactly as they are now.

The loop that builds the rows asks shiftTable for a shift by atom.getId() and adds it only when the result is not null. An atom without an entry leaves no trace. The caption is then built from data.size() alone, so it reports what was found and says nothing about what was passed over. Both pieces behave as intended, but together they hide the thing an assigner most wants to know: what is still left to do in this moiety.

Take a moiety whose five atoms have IDs that print as N, CA, CB, C and O, with shifts for the first three. Today the caption is " 3 Assigned Atom for Moiety ", and it would be the same text if the moiety had only three atoms, all of them assigned. A finished moiety and an unfinished one therefore cannot be told apart from the caption. Someone would have to know the atom list by heart and compare it with the rows.

One way out would be to put the unassigned atoms in the table as rows. I reject that because the row list is a List of Shift, and an unassigned atom has no Shift to offer. Null rows or invented shifts would probably upset the other columns, which expect real shifts, and the row count would no longer mean assigned atoms. The caption is the better place, since it is plain text and already summarises the same moiety.

The next question is where the missing atoms come from. I could remember them while the rows are built, but one column object serves many moieties, and a field holding the last moiety's leftovers could easily be read for the wrong one. A map per moiety would need its own clearing. It is simpler to walk the source again when the caption is made, using the same getShift lookup and keeping the atoms for which it returns null. The walk is short, because a moiety is a small group of atoms. The cost is that the same test now stands in two places, so the comment in the row loop should point to the second one.

For the option itself I prefer a single number to a boolean plus a number. unassignedLimit is the most atoms the caption will name, and zero, the default, means the caption says nothing about them. That gives callers the switch and the cap in one setting. A negative value has no sensible meaning here, so the setter turns it into zero, which is the off state, and does not throw. The getter then returns zero, so what was stored can be checked.

With the limit at 5, the example moiety gives " 3 Assigned Atom for Moiety (2 Unassigned: C, O) ". With the limit at 1 it gives " 3 Assigned Atom for Moiety (2 Unassigned: C, 1 more) ". The total always comes first, so the cap shortens the list of names without hiding how much is open. The names follow the moiety's own iteration order, which is also the order in which the rows are collected. I keep a trailing space because the existing texts end in one.

The suffix goes on after either base text, which matters when nothing is assigned at all. With no shifts for those five atoms and a limit of 2, the caption becomes " No Assigned Atom Found for Moiety (5 Unassigned: N, CA, 3 more) ". When every atom has a shift, nothing is appended, so the plain text stands even with the option on. A source that is not a Moiety has no atoms to walk, so the helper returns an empty list and the caption again stays plain.

Timing needs some care. The assigned count is taken from the data handed in, while the unassigned atoms are looked up when the caption is written. If the shift table changes between those two moments, the two numbers may not add up to the atom count. The caption is probably made right after the rows, so I accept this, but it still has to be checked in the parent class. For the same reason the limit should be set before the nested tables are built, because a caption already on screen will probably not be rewritten by the setter. The setter's comment should say that it does not refresh existing captions.

Existing callers should notice nothing. The program's test code reaches this column through getColumnIndex and asks the outer table for the component in that cell, and none of that depends on the caption. With the default limit of zero the helper returns before it touches the source, so there is no second walk and no extra lookup either. The shift table has to be set for the new walk just as it already does for the row loop, so that requirement does not grow.

A test should pin the default caption first, character for character, for both the three-shift case and the empty case. Then it should cover a limit larger than the number of missing atoms, one that equals it, where no "more" part may appear, and one below it. A fully assigned moiety with the option on, a source that is not a Moiety and a negative limit complete the set. The row list should be compared with the option on and off as well, since it must be the same in both.

@@ -1,7 +1,8 @@
 /*
  * Column whose cells each hold a nested ComponentTable of the Shift entries assigned to the atoms
  * of one Moiety, looked up in the shift table by atom ID. createModelData builds the row list,
- * mapKey keys it by the moiety ID, and createLabelText writes a caption with the row count. After
+ * mapKey keys it by the moiety ID, and createLabelText writes a caption with the row count, plus
+ * the atoms that have no shift when unassignedLimit is above zero. After
  * the nested table is filled, updateColumnValues links each row's AtomID popup button to the peak
  * deviation component that the table's ShiftPeakDeviationTable column has cached for that row's
  * shift. The shift table must be set before rows are built for a Moiety.
@@ -36,6 +37,12 @@
 	 * through that setter.
 	 */
 	protected ShiftTable shiftTable = null;
+
+	/**
+	 * Most atoms without a shift that the caption names. Zero leaves them out of the caption
+	 * altogether.
+	 */
+	protected int unassignedLimit = 0;
 
 	public AssignedAtomColumn() {
 		super();
@@ -128,7 +135,8 @@
 		while(iter.hasNext()) {
 			atom = iter.next();
 			// Atoms without a shift entry are left out, so the row count is the number of assigned
-			// atoms, not the number of atoms in the moiety.
+			// atoms, not the number of atoms in the moiety. unassignedAtoms makes the same test to
+			// collect the atoms left out here.
 			shift = shiftTable.getShift(atom.getId());
 			if(null != shift)
 				atomList.add(shift);
@@ -153,7 +161,44 @@
 			sBuff.append(" No Assigned Atom Found for Moiety ");
 		else
 			sBuff.append(" " + data.size() + " Assigned Atom for Moiety ");
+		appendUnassigned(sBuff, source);
 		return sBuff.toString();
+	}
+
+	/**
+	 * Adds the atoms without a shift to the caption, for example "(3 Unassigned: C, O, 1 more) "
+	 * with a limit of 2. Adds nothing if the limit is zero or no atom lacks a shift.
+	 */
+	protected void appendUnassigned(StringBuffer sBuff, Object source) {
+		if(0 == unassignedLimit)
+			return;
+		List<Atom> unassigned = unassignedAtoms(source);
+		if(0 == unassigned.size())
+			return;
+		int named = Math.min(unassignedLimit, unassigned.size());
+		sBuff.append("(" + unassigned.size() + " Unassigned: ");
+		for(int i = 0; i < named; i++) {
+			if(i > 0)
+				sBuff.append(", ");
+			sBuff.append(unassigned.get(i).getId());
+		}
+		if(named < unassigned.size())
+			sBuff.append(", " + (unassigned.size() - named) + " more");
+		sBuff.append(") ");
+	}
+
+	/** Atoms of the source Moiety that have no shift entry, in the order of the moiety. */
+	protected List<Atom> unassignedAtoms(Object source) {
+		List<Atom> unassigned = new ArrayList<Atom>();
+		if(!(source instanceof Moiety))
+			return unassigned;
+		Iterator<Atom> iter = ((Moiety) source).iterator();
+		while(iter.hasNext()) {
+			Atom atom = iter.next();
+			if(null == shiftTable.getShift(atom.getId()))
+				unassigned.add(atom);
+		}
+		return unassigned;
 	}
 
 	@Override
@@ -187,4 +232,16 @@
 		return shiftTable;
 	}
 
+	/**
+	 * Sets how many atoms without a shift the caption may name. Negative values count as zero.
+	 * Captions that already exist are not refreshed.
+	 */
+	public void setUnassignedLimit(int value) {
+		unassignedLimit = Math.max(0, value);
+	}
+
+	public int getUnassignedLimit() {
+		return unassignedLimit;
+	}
+
 }
